When the networks row holds several items, each item gets a fixed width of 320dp or 464dp, however narrow the box around the row is. In a narrow box one item is wider than the space it has, so its end is cut off and nothing hints that more items follow. Items should shrink when the box is too narrow for them and leave some room at the end for the next one. Boxes with enough room must keep today's widths. No item, including a lone one, should ever get a negative width.

The networks branch picks the item width in one expression. If items.size is 1, the width is scope.maxWidth minus twice Dimens.horizontalPadding. Otherwise it is 320dp when isPhoneContent is true and 464dp when it is not. So only the single-item case looks at the box at all. With several items the code has the available width at hand through scope and ignores it.

This matters because isPhoneContent and scope.maxWidth measure different things. The flag comes from WindowSizeClass.isCompactWidth, which by its name most likely classifies the whole window, while scope.maxWidth is the width offered to this particular box. A wide window can still give the row a narrow pane, and a compact window can be narrower than the 320dp item plus its padding. In both cases the fixed number is simply wrong for the space.

Take the 16dp padding from the existing comment as an example. A compact box 320dp wide with three items gives 320dp per item today. If the row starts its first item after the leading padding, which the single-item arithmetic suggests, that item ends at 336dp, 16dp past the edge of the box. With the new rule the width is 320 minus 16 minus 24, which is 280dp. The item then ends at 296dp and 24dp stay free. A 420dp pane in a window that is not compact gives 464dp today, more than the whole pane, and 380dp under the new rule.

I treat 320dp and 464dp as preferred widths and cap them, instead of replacing them with a fraction of the box. A fraction would change the size of every item on every screen, including those where the present sizes work well. With the cap, a compact box of 360dp and 16dp padding allows exactly 320dp, so it gets the width it gets now, and so does any wider compact box. For the 464dp item the cap stops having an effect at 504dp. The result is also continuous: as the box narrows past the threshold, the width shrinks dp by dp and does not jump.

The simplest cap would be the single-item formula, the box minus padding on both sides. I decide against it for several items because a shrunken item would then fill everything between the paddings, and the user would see little or nothing of the next one. For a row that probably scrolls sideways, that hides the fact that there is more. So the cap subtracts the leading padding and a 24dp reserve at the end. The gap between items has to come out of that reserve too. I don't know the gap here, so it still has to be checked that 24dp leaves a visible strip of the next item.

Subtracting from maxWidth brings an edge case. During an animation, for instance, a box may briefly be narrower than what is subtracted. Several items in a 30dp box would get minus 10dp, where today they get 320dp, so the new cap must not introduce that. The single-item formula already has the problem: a 20dp box gives minus 12dp. Both paths therefore stop at zero. I apply the upper limit first and the lower one second, because a range check with a negative upper bound would have its bounds the wrong way round.

If the box has no width limit, maxWidth is infinite and so is the cap, so several items keep their preferred width. A lone item in such a box still gets an infinite width, as it does now. That is a separate question about where the row may be placed, and I leave it alone. An empty list takes the same path as several items and has nothing to draw with the width.

I move the calculation into a private function that takes the box width and the compact flag and reads items itself. It needs no Composer, so the composable body only has to hand over two values, and the rule can be documented in one place. The three widths get names in a companion object, since 320, 464 and 24 now depend on each other. The constructor and invoke keep their signatures, so the construction in MasteryNetworksRow.kt needs no change.

Tests should render the row in boxes of known width and pin the item width. Useful cases are three items at 320dp, 360dp and 400dp with the compact flag set, and at 420dp and 504dp without it. One item at 400dp should still give 368dp with 16dp padding. A box narrower than the padding should give zero for one item and for several.

@@ -4,6 +4,9 @@
  * reads the Composer and changed flags from its arguments. When recomposition is not needed it
  * skips, and otherwise it calls its composable between trace events that fire only while tracing
  * is active.
+ *
+ * The networks body also works out how wide each item is. It takes the width of the surrounding
+ * box into account, so that items shrink when the box is too narrow for their preferred width.
  */
 package unnamed
 
@@ -14,10 +17,12 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 
 /**
  * Composable content; [variant] 0 renders the selected message menu items,
- * any other value renders the mastery networks row.
+ * any other value renders the mastery networks row with items sized to fit the box around it.
  */
 class BoxConstraintsContent(
   private val items: List<Any>,
@@ -61,12 +66,9 @@
                 "com.obdavex.connections.features.community.networks.mainnetworks.compose.MasteryNetworksRow.<anonymous> (MasteryNetworksRow.kt:95)")
           }
           val isPhoneContent: Boolean = WindowSizeClass.isCompactWidth(composer)
-          // A single item spans the available width minus padding on both sides; for example,
-          // maxWidth 400dp with 16dp padding gives 368dp. With several items, each is a fixed
-          // 320dp on compact widths or 464dp otherwise.
-          val itemSize: Dp = if (items.size == 1) {
-              Dp(scope.maxWidth.value - Dp(Dimens.horizontalPadding.value * 2).value)
-          } else { if (isPhoneContent) Dp(320f) else Dp(464f) }
+          // The box can be narrower than the width class suggests, so the item width depends on
+          // both.
+          val itemSize: Dp = networkItemWidth(scope.maxWidth, isPhoneContent)
 
           MasteryNetworksRow(items, itemSize, isPhoneContent, onItemClick, composer, 0)
           if (isTraceInProgress()) {
@@ -79,4 +81,34 @@
       }
     }
   }
+
+  /**
+   * Returns the width of each item in the networks row, given the [maxWidth] of the box.
+   *
+   * A single item spans the available width minus padding on both sides; for example, maxWidth
+   * 400dp with 16dp padding gives 368dp. With several items, each has its preferred width unless
+   * the box is too narrow for the leading padding, the item and [NEXT_ITEM_PEEK]; for example,
+   * maxWidth 320dp with 16dp padding gives 280dp. The result is never negative.
+   */
+  private fun networkItemWidth(maxWidth: Dp, isPhoneContent: Boolean): Dp {
+    val padding = Dimens.horizontalPadding.value
+    if (items.size == 1) {
+      return Dp(maxWidth.value - padding * 2).coerceAtLeast(Dp(0f))
+    }
+    val preferredWidth = if (isPhoneContent) COMPACT_ITEM_WIDTH else WIDE_ITEM_WIDTH
+    val widthLimit = Dp(maxWidth.value - padding - NEXT_ITEM_PEEK.value)
+    // The lower bound comes last because widthLimit itself is negative in a very narrow box.
+    return preferredWidth.coerceAtMost(widthLimit).coerceAtLeast(Dp(0f))
+  }
+
+  private companion object {
+    /** Preferred item width on compact widths. */
+    val COMPACT_ITEM_WIDTH = Dp(320f)
+
+    /** Preferred item width on all other widths. */
+    val WIDE_ITEM_WIDTH = Dp(464f)
+
+    /** Space kept free after an item for the gap and the start of the next item. */
+    val NEXT_ITEM_PEEK = Dp(24f)
+  }
 }
